When a device-info or context sync fails, the debug log shows only the exception's class name, so a rejected token and a server outage look identical. Authorization failures already give the HTTP status and request id. Sync failures caused by an API error should carry that same detail in their event. Every genuine sync failure should also become the debug state's last error, marked with the tag of the sync it came from, while the authorization text stays untouched. Other exceptions should still show only their class name, and a cancelled sync should not replace the last error.

Both sync paths end a failed request in the same thin way. syncDeviceInfo takes failure from result.exceptionOrNull(), writes a DEVICE event made of the failure word plus failure.javaClass.simpleName, and returns false. syncContext does the same under CONTEXT inside getOrElse. The class name is all that survives, and since the caller only receives false, whatever else the exception knew is gone by then.

For an ApiException that is a real loss. onAuthFailure shows what the type carries: a code, a statusMessage and an optional requestId, which it joins into one status line. So the information exists and the class already knows how to present it, but only for authorization. Somebody reading the debug events after a failed sync cannot tell an expired token from a broken server, and has no request id to look up on the server side.

The second gap is lastError. onAuthFailure sets it together with the authorization text, while the sync branches only call log and return. A sync failure is therefore one event among many, and the state's error field keeps whatever authorization put there, or nothing. A field with that name ought to reflect a failed sync as well.

Calling onAuthFailure from the sync methods would be the shortest route, but it is wrong. It logs under AUTH and sets authorization to the failure word, so a 503 from the context endpoint would claim that authorization had failed. I want a sibling instead: onSyncFailure takes the tag and the error, writes the event under that tag, and touches lastError alone. Authorization is not among the fields it copies, so it keeps its value.

The status line should have a single source, so I move its assembly into a private describeApiFailure and let onAuthFailure call it in its ApiException branch. The pieces and their order are the same: the word HTTP, the code, the status message, then request_id only when the id is not null. The authorization wording for API errors comes out identical, and the two kinds of failure cannot drift apart later.

Take an ApiException with code 401, status message Unauthorized and request id abc123, raised during a device sync. Under the present lines the event message is the failure word followed by ApiException, and nothing touches lastError. Under the new lines the message is the failure word followed by "HTTP 401 Unauthorized request_id=abc123", and lastError becomes "DEVICE HTTP 401 Unauthorized request_id=abc123". Without a request id, both texts simply stop after Unauthorized.

Now take a SocketTimeoutException during a context sync. The event text is the same before and after: the failure word and SocketTimeoutException. The only difference is that lastError now reads "CONTEXT SocketTimeoutException". I put the tag in front because lastError is shared between sources and, unlike an authorization failure, a sync failure leaves no mark in the authorization field. The bare reason would not say which request had gone wrong.

It is tempting to reuse the whole reason selection from onAuthFailure, including the branch that prefers a message over a class name for some exception types. I leave that out on purpose. The context request sits inside runCatching with JSON encoding and URL parsing, and serialization exceptions are a subtype of IllegalArgumentException whose messages can quote the input. Copying such a message into the debug state could put pieces of a response on display. The class name is less helpful but safe, and it is also what these events show today.

Cancellation needs its own decision. runCatching catches every Throwable, so when the surrounding coroutine is cancelled during a request, the cancellation arrives in the same failure branch as a server error. Today it is logged by class name and false is returned. I keep both of those, but onSyncFailure returns before it writes lastError when the error is a CancellationException. Otherwise closing a connection at the wrong moment could replace a useful 503 with a cancellation that says nothing about the server. Rethrowing it would arguably be cleaner, but that changes what the callers get, which is a separate question.

The new method belongs on the logger instance, not on the holder that performs the sync. In syncDeviceInfo the logger is reached through quaternary cast to AppLogger, and in syncContext through the local logger, so both calls keep the receiver they already use. The container builds one AppLogger(7) and a separate AppLogger() for device sync, so calling onSyncFailure on the sync holder itself would cast the wrong slots. For the state write I use updateState, which the header describes as stamping each change with the clock. The failure thus reaches the flow in two steps, event first and then lastError, as the comment in onAuthFailure describes for authorization.

Some things stay as they are. The return value is still false on failure, so the SSE connection, which calls syncDeviceInfo, sees no new result. A later successful sync does not clear lastError; the field names the most recent error, not the current health, and clearing it could also wipe an authorization error that still matters. Two comments need to follow the code: the header's list of methods that write the state, and the remark in syncContext that a failure logs the class name. One point still has to be checked: that the API client throws ApiException directly for HTTP errors, since a wrapped one would fall back to its class name.

Tests can work on an AppLogger(7) alone. An ApiException with a request id and one without should pin the exact event message and the tagged lastError, with authorization unchanged from a value set beforehand. An IllegalArgumentException with a distinctive message should leave that message out of both places. A CancellationException arriving after an API error should add an event yet leave the earlier lastError standing. Finally, onAuthFailure with the same ApiException should still give the untagged status line, which guards the shared helper.

@@ -2,8 +2,9 @@
  * Serves as one shared holder whose four untyped slots hold different objects depending on the
  * constructor that filled them, and every method casts those slots to the types its own role
  * needs. The kind-7 constructor builds a debug logger, and log, setStatus, setConnectionState,
- * onAuthFailure and updateState all write to a MutableStateFlow of NotificationDebugState,
- * stamping each change with the clock lambda. Any other kind builds a call dispatcher:
+ * onAuthFailure, onSyncFailure and updateState all write to a MutableStateFlow of
+ * NotificationDebugState, stamping each change with the clock lambda. Any other kind builds a
+ * call dispatcher:
  * promoteAndExecute moves calls from a ready deque to a running deque and starts them on a lazily
  * created thread pool, while finished and removeInFlight free slots and promote again. The
  * animation methods read primary as per-dimension Animations and cache their result vectors in the
@@ -26,6 +27,7 @@
 
 import app.notification.control.NotificationDebugState
 import app.notification.control.ProtocolDebugEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -256,13 +258,7 @@
     fun onAuthFailure(error: Throwable) {
         val reason: String
         if (error is ApiException) {
-            val builder = StringBuilder()
-            builder.append("HTTP " + error.code + " " + error.statusMessage)
-            val requestId = error.requestId
-            if (requestId != null) {
-                builder.append(" request_id=" + requestId)
-            }
-            reason = builder.toString()
+            reason = describeApiFailure(error)
         } else if (error !is IllegalArgumentException && error !is IllegalStateException) {
             reason = error.javaClass.simpleName
         } else {
@@ -275,6 +271,42 @@
             it.copy(authorization = "\u5931\u8d25", lastError = reason)
                 .copy(updatedAtMillis = (primary as () -> Long)())
         }
+    }
+
+    /**
+     * Records a failed sync request as an event under tag and as the last error, leaving the
+     * authorization text alone. ApiException gives its status line and request id. Any other error
+     * gives only its class name, because the message of a decoding error may quote the response.
+     */
+    fun onSyncFailure(tag: String, error: Throwable) {
+        val reason = if (error is ApiException) {
+            describeApiFailure(error)
+        } else {
+            error.javaClass.simpleName
+        }
+        log(tag, "\u5931\u8d25 " + reason)
+        // The sync methods catch cancellation together with real failures. It is worth an event,
+        // but it says nothing about the server, so the previous lastError is kept.
+        if (error is CancellationException) {
+            return
+        }
+        // lastError is shared with authorization failures, so the tag tells which sync failed. For
+        // example, a rejected device sync gives "DEVICE HTTP 401 Unauthorized".
+        updateState { it.copy(lastError = tag + " " + reason) }
+    }
+
+    /**
+     * Gives the status line of an API error, for example "HTTP 401 Unauthorized", plus "
+     * request_id=…" when an id exists.
+     */
+    private fun describeApiFailure(error: ApiException): String {
+        val builder = StringBuilder()
+        builder.append("HTTP " + error.code + " " + error.statusMessage)
+        val requestId = error.requestId
+        if (requestId != null) {
+            builder.append(" request_id=" + requestId)
+        }
+        return builder.toString()
     }
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
@@ -483,7 +515,7 @@
             }
             val failure = result.exceptionOrNull()
             if (failure != null) {
-                (quaternary as AppLogger).log("DEVICE", "\u5931\u8d25 " + failure.javaClass.simpleName)
+                (quaternary as AppLogger).onSyncFailure("DEVICE", failure)
                 return false
             }
             val response = result.getOrThrow()
@@ -552,7 +584,7 @@
         val logger = quaternary as AppLogger
         logger.log("CONTEXT", "POST " + current.contextEndpoint + " active_world_id=" + activeWorldId)
         // Encoding, request building, URL parsing and the fetch all sit inside runCatching, so any
-        // of them failing logs the class name and returns false.
+        // of them failing is recorded by onSyncFailure and returns false.
         val result = runCatching {
             val body = api.json.encodeToString(ContextRequest.Companion.serializer(), ContextRequest(current.deviceId, activeWorldId))
             val request = api.buildRequest(current.contextEndpoint.toHttpUrl(), "POST", body, token, current.deviceId)
@@ -560,7 +592,7 @@
             withContext(Dispatchers.IO, fetch)
         }
         val response = result.getOrElse {
-            logger.log("CONTEXT", "\u5931\u8d25 " + it.javaClass.simpleName)
+            logger.onSyncFailure("CONTEXT", it)
             return false
         }
         // Only a successful response updates the stored active world and stream cursor.
